An interstitial that fails to load is simply lost. When the load callback reports a failure, the helper logs it and stops. No ad appears, and nothing tries again unless the game happens to call loadAd a second time. On a flaky connection, or when the ad server has no fill for a moment, a whole break point in the game passes with no interstitial.

Failed loads should be retried on their own a small, fixed number of times, waiting longer between attempts. After that the helper should give up quietly, as it does today. A fresh loadAd from the game should start a new sequence and not pile onto a retry that is still waiting.

Today loadAd builds a new InterstitialAd, sizes it from the display metrics and passes an anonymous load listener. That listener does only three things. On success it calls showAd. On request success it logs. On failure it logs the message and returns. The failure branch is a dead end: there is no state recording that a load failed and no second request, and adShown stays at whatever value it had. The only way to get another ad is for the game to call loadAd again. The game does this from NativeAdWindow through the shared instance, probably at moments it chooses, not in response to failures it never hears about.

Ad requests fail for transient reasons all the time: no fill, a slow network, a timeout on the first request after the app starts. A short, bounded retry turns most of those into a shown ad without the game having to know anything. The retry has to be bounded and spaced out. Hammering the SDK on a permanent failure, such as a wrong ad id, would waste requests and log noise forever.

I will keep the retry logic inside the helper rather than exposing failures to callers. The helper is already the single place that owns the InterstitialAd and its listeners. The callers call getInstance(...).loadAd(), some later read isAdShown, and the tests also call showAd directly and read the public instance field. Pushing the failure out as a new callback would make every caller write the same retry loop. Keeping it internal leaves the public surface untouched: loadAd, showAd, release, isAdShown and the public instance field all keep their signatures and meaning.

The mechanics are these. The body of today's loadAd becomes a private requestAd that takes a generation number. The public loadAd becomes the entry point of a load sequence: it cancels any retry still waiting, resets the failure count to zero, bumps the generation and calls requestAd. The failure callback keeps its existing log line and then hands the generation and error code to a small handler. That handler counts the failure and either schedules another requestAd or gives up with a final log line.

The generation number exists because loadAd can be called again while an earlier request is still in flight. Without it, a late failure from the old request would increment the counter and schedule a retry for a sequence the game has already replaced. I only compare generations on the failure path and in the retry runnable. The success path keeps calling showAd exactly as it does now, so nothing about when an ad is shown changes for callers whose loads succeed.

For the delay I use a Handler on the main looper, created lazily the first time a retry is needed. The SDK's load and show calls are probably meant to run on the UI thread, and the load callbacks probably arrive there too. Posting the retry to the main looper keeps requestAd, the counters and the generation on that one thread, so they need no locking. Creating the Handler lazily also means the success path never constructs one. That matters for the unit tests, which drive the success path through a mocked SDK and never reach the failure branch. A Timer or a background executor would move requestAd off the UI thread, which is the wrong place to create and load an SDK ad object.

The schedule is a base delay of 2000 ms doubled per attempt, with at most three retries. MAX_LOAD_RETRIES is 3 and RETRY_BASE_DELAY_MS is 2000L, and the delay is the base shifted left by failedLoads minus one. The first failure gives failedLoads 1 and a retry after 2000 ms. The second gives 2 and 4000 ms. The third gives 3 and 8000 ms. The fourth gives 4, which is greater than 3, so the helper logs that it is giving up after 4 attempts and stops. In the worst case that is four requests spread over about fourteen seconds, which is short enough to still matter at a game break and long enough not to hammer the server.

Compare one example under each version. A single load that fails with any error code currently produces one log line, no ad and no further activity. In the new version the same failure produces the same log line, then a retry two seconds later. If that retry succeeds, onAdLoadSuccess calls showAd as usual, onAdShow sets adShown to true, and a caller polling isAdShown sees true where it would have seen false before. A load that fails four times in a row ends exactly where today's single failure ends: nothing shown and adShown unchanged. The only difference is the extra attempts and log lines.

Several edge cases need care. First, the activity may be finishing by the time a retry fires; loading an ad for a dead activity is pointless, so the runnable checks activity.isFinishing() and quietly drops out. Second, the runnable clears pendingRetry before doing anything. Third, cancelPendingRetry removes the callback only if both the handler and the runnable exist, so the public loadAd can call it safely before any failure has ever happened. Fourth, a new loadAd during the waiting period cancels the pending retry and starts from zero, so the game calling loadAd again never produces two overlapping request chains.

I am deliberately not destroying the failed InterstitialAd before requestAd replaces it. Today, loadAd already overwrites the field without destroying the previous object. release() destroys whatever the field holds when an ad closes, so destroying the failed object here too could end in a double destroy if an older ad closes during the wait. I also leave release() alone. It is only reached from the show listener after a successful load, and cancelling retries there could drop a newer sequence that the game started while an old ad was still on screen.

The file's header comment states that load failures are only logged, so nothing is shown. That becomes false once retries exist, so I rewrite that sentence. It should say that failures are retried a bounded number of times and only logged once the retries run out, and that a new loadAd starts a fresh sequence. loadAd gets a short doc comment saying the same. The showAd comment still holds, since showAd is still called from the load callback.

The imports need android.os.Handler and android.os.Looper. Nothing else from outside the file is introduced. isFinishing is a plain Activity method, and the rest is the SDK calls the file already makes.

For tests, the existing cases keep passing because they only exercise successful loads. loadAd still ends in a synchronous requestAd with the same builder and listener, and the show listener is untouched. New cases belong with a mocked SDK whose load listener reports failure, running on a controllable main looper. They should check that a failure schedules a single retry after 2000 ms and the next after 4000 ms. They should check that a fourth consecutive failure schedules nothing more. They should check that calling loadAd during the wait cancels the old retry and resets the count, so the next failure waits 2000 ms again. They should check that a retry whose activity is finishing makes no new request. And they should check that a late failure from a superseded generation schedules no retry.

@@ -2,12 +2,16 @@
  * Loads a Mimo interstitial ad and shows it as soon as it loads, through one shared helper
  * instance. loadAd builds a fresh InterstitialAd sized from the screen, and its load callback
  * calls showAd. The interaction listener sets adShown when the ad appears. On close or render
- * failure it calls release, which clears the flag and destroys the ad. Load failures are only
- * logged, so nothing is shown and adShown keeps its value.
+ * failure it calls release, which clears the flag and destroys the ad. A failed load is retried
+ * on the main thread up to MAX_LOAD_RETRIES times, waiting twice as long before each retry; once
+ * the retries run out the failure is only logged, so nothing is shown and adShown keeps its value.
+ * A new loadAd call starts a fresh sequence and drops any retry that is still waiting.
  */
 package com.meltevia.module.platform.xiaomi.AdBase.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -31,6 +35,20 @@
      * interstitial is on screen.
      */
     private boolean adShown = false;
+
+    /**
+     * How many times a failed load is requested again before giving up, and the delay before the
+     * first retry; each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Failed attempts in the current load sequence. */
+    private int failedLoads = 0;
+    /** Bumped by every loadAd call so that failures from an older sequence are ignored. */
+    private int loadGeneration = 0;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+
     public InterstitialAdHelper(Activity activity, String adId) {
         this.activity = activity;
         this.adId = adId;
@@ -53,7 +71,18 @@
         return adShown;
     }
 
+    /**
+     * Starts a new load sequence: cancels any waiting retry, resets the failure count and
+     * requests an ad that is shown as soon as it loads.
+     */
     public void loadAd() {
+        cancelPendingRetry();
+        failedLoads = 0;
+        loadGeneration++;
+        requestAd(loadGeneration);
+    }
+
+    private void requestAd(final int generation) {
         interstitialAd = new InterstitialAd();
         ADParams.Builder builder = new ADParams.Builder();
         builder.setUpId(adId);
@@ -82,8 +111,47 @@
             @Override
             public void onAdLoadFailed(int errorCode, String errorMsg) {
                 Log.e(tag, "onAdLoadFailed errorMsg=" + errorMsg);
+                onLoadFailed(generation, errorCode);
             }
         });
+    }
+
+    private void onLoadFailed(int generation, int errorCode) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        failedLoads++;
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            Log.e(tag, "onAdLoadFailed giving up after " + failedLoads + " attempts, errorCode=" + errorCode);
+            return;
+        }
+        scheduleRetry(generation, RETRY_BASE_DELAY_MS << (failedLoads - 1));
+    }
+
+    private void scheduleRetry(final int generation, long delayMs) {
+        cancelPendingRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation != loadGeneration || activity.isFinishing()) {
+                    return;
+                }
+                Log.d(tag, "retrying interstitial load, attempt " + (failedLoads + 1));
+                requestAd(generation);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     /**
